Inline playback only moves to the next fallback server when the player reports an error. A server that accepts the connection but never delivers enough data leaves the player buffering, and the user waits on a channel that has other servers to offer.

When a stream that should be playing keeps buffering for about fifteen seconds, inline playback should move to the next server, just as it does after an error. Paused streams and on-demand titles that have already started must be left alone. When no server is left, the stream should simply go on buffering.

The server fallback has exactly one way in today, which is onPlayerError. That callback runs only when the player gives up and raises a PlaybackException. A player that stays in STATE_BUFFERING has not given up, so no exception arrives and inlineRetryCount never moves. The class comment describes the same limit: the fragment steps through its fallback server list on an error, and buffering is not mentioned.

This matters because a bad stream server often does not fail cleanly. It can accept the connection and then trickle bytes, or keep serving a playlist whose segments lag behind. The HTTP timeouts in Media3 cover a connection that goes silent, and even then the load is normally retried several times before an error surfaces. A trickling connection may never hit those timeouts at all. The fallback list exists for bad servers, and this kind of bad server never triggers it.

I want a timer that starts when the player begins buffering and leads into the existing fallback when it runs out. The listener is the right home for it, because it already sees every state change and already owns the fallback. LivePlayerManager creates the listener without arguments and adds it to a new player, so the constructor has to stay free of parameters. That means I need another way to reach the player.

Player.Listener offers one in onEvents, which passes the Player itself along with the set of events that just occurred. Starting the timer in onPlaybackStateChanged would look more obvious, but that callback receives only an Int. It could not tell me whether playWhenReady is set or whether the item is live. onEvents also runs after the individual callbacks, so I can read the player's settled state instead of assembling it from separate notifications.

Three events can change the answer to whether this buffering should be timed: a playback state change, a playWhenReady change and a media item transition. On any of them I cancel the pending check and post a new one if the condition holds. Other events must not touch the timer, because a stream that emits unrelated events while stuck would keep pushing the deadline back. The media item transition matters when one player is reused: it can go from buffering the old item to buffering the new one without a state change, and the new server deserves its full fifteen seconds.

The condition has three parts. The state must be STATE_BUFFERING, and playWhenReady must be true, because a user who paused is not waiting for anything. The third part separates a stream that has never started from one that has. Before the first STATE_READY, any item qualifies. After it, only an item for which isCurrentMediaItemLive is true qualifies. Switching servers in the middle of a film would probably start it from the beginning, which is worse than a long rebuffer, whereas a live channel has no position worth keeping.

Fifteen seconds is a judgement. A much shorter limit would abandon servers that are merely slow to start on a weak mobile connection. A much longer one would lose the user before the fallback helps. The cost is that a server which needs twenty seconds to start is now skipped when another one is available, and I accept that. The value goes into a named constant so that it is easy to adjust.

For the fallback itself I reuse the body of onPlayerError instead of writing a second loop. Two loops would each have to apply the inlineRetryCount limit and the call to playInline, and they could easily drift apart. The body becomes a private function that takes a nullable PlaybackException, where null means a stall, and onPlayerError passes its error straight through. With null, errorCode is null and message is empty, so none of the parsing comparisons can match and a stall never uses up the parsing retry. Hiding the progress indicator and clearing keepScreenOn stay tied to a real error, since a stalled player is still loading.

The final branch needs the same distinction. Today a failed limit check always leads to the stream error toast and showInlineNeedsFullscreen. After an error that is right, because playback has stopped. After a stall the player is still trying and may yet succeed, so a message claiming an error would be wrong. I therefore make that branch depend on a non-null error, and a stalled stream with no server left goes on buffering as it does now.

Take a channel with 3 servers whose first one trickles, with inlineRetryCount at 0. Under the present lines the player enters STATE_BUFFERING, onPlayerError is never called, and inlineRetryCount is still 0 however long the user waits. Under the new lines the check runs after 15,000 ms, 0 is less than 2, inlineRetryCount becomes 1, the toast names server 2 and playInline is called with 1. If that server stalls too, the next check takes the count to 2 and tries server 3. A stall there finds 2 is not less than 2, and nothing more happens.

A channel with a single server shows the other side. The limit is 0, so the comparison of 0 with 0 fails at once. If the player raises an error, the user gets the stream error toast and the full-screen prompt, as today. If it only stalls, error is null, neither branch runs, and the buffering continues.

Release is the edge case that worries me most. If the user closes the inline player while a check is pending, a late server switch would bring playback back. A released player stops delivering callbacks to its listeners, so I cannot count on an event to cancel the timer. However, a released ExoPlayer reports STATE_IDLE, so the check evaluates the full condition again when it fires and does nothing in that case. The pending Runnable can hold the listener and its player for at most fifteen seconds, which is acceptable. The handler uses the main looper, which is where these callbacks must already run because they touch views.

There is one thing to confirm outside this class. I expect the manager to add the listener before it prepares the player, since otherwise the first move into STATE_BUFFERING would pass unseen and only a later event would start the timer.

Tests should drive the listener with a fake player and a controllable main looper. They should pin down that playInline is called once after fifteen seconds of buffering with a second server available, and not at all if STATE_READY arrives first, if playWhenReady is false, or if the player has gone idle. An on-demand item that rebuffers after STATE_READY should stay where it is, while a live one should switch. A stall on the last server should not call showInlineNeedsFullscreen, and an error there still should.

@@ -6,9 +6,15 @@
  * fallback server list and finally asks the user to switch to full screen. modeListeners is copied
  * with toList before each loop, so the loop walks a snapshot even if listeners change during a
  * callback.
+ *
+ * Buffering that turns into neither playback nor an error is timed as well. When it lasts longer
+ * than STALL_TIMEOUT_MS, the fragment steps to its next fallback server. With none left, the player
+ * simply goes on buffering.
  */
 package app.channels
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -17,6 +23,20 @@
 import app.playlist.PlaylistManager
 
 class InlinePlayerListener : Player.Listener {
+
+    private companion object {
+        // How long a stream may stay in BUFFERING before the next fallback server is tried.
+        const val STALL_TIMEOUT_MS = 15_000L
+    }
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { onStallTimeout() }
+
+    // The player whose buffering is being timed, or null while no check is pending.
+    private var timedPlayer: Player? = null
+
+    // Whether the current media item has reached READY at least once.
+    private var itemWasReady = false
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         LivePlayerManager.modeListeners.toList().forEach { listener ->
@@ -40,6 +60,26 @@
             if (LivePlayerManager.externalAudioEnabled &&
                 LivePlayerManager.externalAudioPlayer?.isPlaying == true
             ) LivePlayerManager.externalAudioPlayer?.pause()
+        }
+    }
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        // Any other event leaves a pending check alone, so it cannot push the deadline back.
+        if (!events.containsAny(
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_MEDIA_ITEM_TRANSITION
+            )
+        ) return
+
+        if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)) itemWasReady = false
+        if (player.playbackState == Player.STATE_READY) itemWasReady = true
+
+        stallHandler.removeCallbacks(stallCheck)
+        timedPlayer = null
+        if (isWaitingForStream(player)) {
+            timedPlayer = player
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
         }
     }
 
@@ -68,12 +108,19 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        recoverPlayback(error)
+    }
+
+    // error is null when the stream stalled in BUFFERING without the player reporting a failure.
+    private fun recoverPlayback(error: PlaybackException?) {
         LivePlayerManager.modeListeners.toList().forEach { listener ->
             listener.fragment.apply {
-                inlinePlayerProgress?.visibility = View.GONE
-                inlinePlayerView?.keepScreenOn = false
-                val errorCode = error.errorCode
-                val message = error.message.orEmpty()
+                if (error != null) {
+                    inlinePlayerProgress?.visibility = View.GONE
+                    inlinePlayerView?.keepScreenOn = false
+                }
+                val errorCode = error?.errorCode
+                val message = error?.message.orEmpty()
                 // An error counts as parsing-related when it has one of three parsing error codes,
                 // or when its message contains parsing or malformed, matched case-insensitively.
                 val parsingOrMimeError = errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED ||
@@ -104,7 +151,7 @@
                     (PlaylistManager.vodCategories.getOrNull(currentPlayingIndex) as List<String>?).orEmpty()
                 }
                 // With 3 servers the limit is 2. inlineRetryCount goes from 0 to 1 (toast says
-                // server 2), then from 1 to 2 (server 3), and at 2 the else branch runs.
+                // server 2), then from 1 to 2 (server 3), and at 2 no server is left.
                 if (sourceList.isNotEmpty() && inlineRetryCount < sourceList.size - 1) {
                     inlineRetryCount++
                     Toast.makeText(
@@ -113,7 +160,8 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     playInline(currentPlayingIndex, true, inlineRetryCount)
-                } else {
+                } else if (error != null) {
+                    // A stalled stream skips this branch, because it may still start playing.
                     Toast.makeText(
                         context,
                         "Stream error. Press Full-Screen to try in main player.",
@@ -126,4 +174,19 @@
             }
         }
     }
+
+    private fun onStallTimeout() {
+        val player = timedPlayer ?: return
+        timedPlayer = null
+        // The player may have been released since the check was posted. It is IDLE then, and the
+        // condition no longer holds.
+        if (isWaitingForStream(player)) recoverPlayback(null)
+    }
+
+    // Once an on-demand item has started, a rebuffer is not timed, since switching servers could
+    // lose the position. A live item has no position to lose.
+    private fun isWaitingForStream(player: Player): Boolean =
+        player.playbackState == Player.STATE_BUFFERING &&
+            player.playWhenReady &&
+            (!itemWasReady || player.isCurrentMediaItemLive)
 }
